When the first-time guide finishes, the completion screen plays the Lottie celebration in full. It then shrinks the board and slides the text for another second. Only after all of that do the home, next-level and continue buttons appear, and nothing lets an impatient player hurry it along. Players who replay or already know the game sit through the whole sequence every time. A tap anywhere on the completion screen should jump straight to the finished state: picture shrunk, text placed and exit buttons shown. Letting the sequence play out untouched should look exactly as it does today.

Today showCompleteView makes the guide UI invisible and shows completeviewContainer. It fades bg_rl in over 1000 ms, builds the finished StageAdapterView and positions tvName. It then plays lottieAnimComplete. Everything after that hangs off the Lottie listener. Its onAnimationEnd shrinks gameContainer and gameCompleteContainer to 0.75 and returns them to translationY 0 over 1000 ms. It also slides tvName back to translationY 0 over 1000 ms with a linear interpolator. When that slide ends, a nested listener shows completeTxt and tvName and sets tvName's absolute Y. It then shows either actionsheetComplete or llCompleteFixesLevels, depending on GamePrefs.isFixedLevels(). Until that nested listener fires, the exit buttons stay hidden. The player has no way to reach them sooner.

So the gap is a missing fast-forward, not a bug in the chain. The wait is the full Lottie length plus another second. The reveal logic lives inside an anonymous listener nested in another anonymous listener, so nothing else can reach it. To let a tap finish the sequence, the reveal has to become reachable from outside that nested listener.

I plan to move the reveal body into its own method, revealCompleteActions. That body covers the location lookup, the visibility changes, the tvName.setY computation and the fixed-levels branch. The nested listener keeps its existing guard on completeTxt and then calls that method. It still clears its own listener afterwards. The comment there explains why the clear matters: view.animate() returns the view's shared animator, so the listener would otherwise survive. The reveal method gets a completeRevealed flag so it runs at most once per showCompleteView call. It keeps the completeTxt null check so that a late call after the views are gone does nothing.

The shrink stage needs the same kind of latch. I add completeChainStarted. The Lottie listener returns at once if it is already set, and sets it otherwise. A skip also sets it, so a Lottie end arriving after a skip cannot start the shrink and the slide from the beginning again. In practice the skip removes all animator listeners from lottieAnimComplete first, so the latch is a second line of defence. It costs four lines and makes the "never twice" rule hold no matter how the Lottie view reports a cancel. showCompleteView resets both flags before wiring anything. A repeated call starts the sequence over, which matches how the method already clears gameCompleteContainer and the old Lottie listeners for that case.

The skip handler, skipCompleteAnimation, does nothing once completeRevealed is set. Otherwise it marks the chain as started, removes the Lottie listeners, cancels the Lottie animation and sets its progress to 1 so the last frame stays on screen. It then cancels the property animators on bg_rl, gameContainer, gameCompleteContainer and tvName, and writes their end values directly. These are alpha 1, scale 0.75 on both containers, translationY 0 on both containers and translationY 0 on tvName. Last, it calls revealCompleteActions.

Ordering matters for one case. Cancelling a ViewPropertyAnimator that is still running forwards onAnimationEnd to its listener. If the tap lands during the text slide, cancelling tvName's animator would fire the nested listener. That listener would run the reveal and call tvName.setY. My later setTranslationY(0f) would then overwrite that Y, because setY works through translationY. So the skip detaches the listener with tvName.animate().setListener(null) before cancelling. It sets the final translation next, and calls the reveal last, so setY has the final say. Because animate() returns the same shared animator every time, clearing its listener here really does detach the one set in the chain.

To keep the skip and the normal path in agreement on the shrink factor, I turn the literal 0.75f into a COMPLETE_SCALE constant. The Lottie listener's local scale now reads from that constant, and the skip uses it too. If someone later changes one, the two paths cannot drift apart. The 0.25f passed to AnimationUtils2.scaledOffset stays as it is. What it stands for is decided inside that helper, not here.

The tap target is completeviewContainer, the container showCompleteView just made visible. I set a DebouncedClickListener on it like every other button in the fragment. A rapid double tap therefore cannot call the skip twice, though the completeRevealed latch would stop a second call anyway. The exit buttons are probably children of that container. They have their own click listeners, so they keep consuming their own taps and never reach the container. Once the buttons show, a tap on empty space calls the skip, which returns at once because completeRevealed is set.

The layout of gameCompleteContainer does not depend on scale. getHeight and getBottom report layout bounds, and setScaleX and setScaleY do not change them. So the tvName Y that the reveal computes is the same whether the shrink ran to its end or was forced to 0.75 by a skip. That is why I can run the reveal right after setting the scale without waiting for a layout pass.

For a concrete case, take a tap while the Lottie animation is still playing. Under the present lines, the buttons appear only after the animation runs out and the following 1000 ms slide ends. Under the new lines, the same tap stops the animation on its last frame. bg_rl goes to alpha 1 even if its 1000 ms fade was only half done. Both containers jump to scale 0.75 and translation 0. tvName lands at the computed Y, and actionsheetComplete or llCompleteFixesLevels appears immediately. Now take a tap 400 ms into the shrink. Today it does nothing and the player waits for the slide to finish. With the change, the shrink stops partway, the scale is set to exactly 0.75 and the reveal runs once.

If nobody taps, the flow is what it is today. The Lottie end runs the shrink and slide once. The slide's end listener passes the completeTxt check, calls the reveal and clears itself. The same buttons appear on the same condition. The only difference on this path is that the listener now calls a method instead of holding the code inline.

No new imports are needed. DebouncedClickListener, View and the animator types are already imported, and setProgress and cancelAnimation are LottieAnimationView calls on a view the fragment already drives. The exit routes, the FROM argument handling, onDestroy and initData are untouched. The two new flags sit with the other logic fields, following the fragment's existing style of public fields. The class header comment gains a sentence about the tap, and the comment before playAnimation now says a tap can shortcut the chain, since "runs only after the Lottie animation ends" would otherwise no longer be true.

A test should pin down four cases. The first is a tap before the Lottie end: the buttons show, both containers are at 0.75 and the reveal ran once. The second is a tap during the tvName slide: tvName's Y equals the reveal's computed value, not a translation of 0. The third is a tap after the reveal, which changes nothing. The fourth is an untouched run, where the buttons still appear only when the slide ends. The test should also cover fixed-levels mode, where exactly one of actionsheetComplete and llCompleteFixesLevels becomes visible on the skip path as well.

@@ -4,7 +4,8 @@
  * nudges the top views down on squarish screens. The game reports progress through gameListener.
  * Once the guide completes, GuideCompleteCallback posts a task that calls showCompleteView, which
  * swaps in a finished-picture view and chains a Lottie animation, a shrink and a text slide before
- * revealing the exit buttons. onDestroy cancels that pending task and disposes the game.
+ * revealing the exit buttons; a tap on the completion screen jumps straight to that final state.
+ * onDestroy cancels that pending task and disposes the game.
  */
 package com.minovex.game.mobile.fun.userguide.fragment;
 
@@ -111,6 +112,16 @@
   public float scaleOffset;
   public int fromFlag = 1;
 
+  /** Scale both board containers settle at once the completion sequence finishes. */
+  private static final float COMPLETE_SCALE = 0.75f;
+  /**
+   * Set when the shrink stage of the completion sequence starts, either after the Lottie animation
+   * or because a tap skipped ahead, so that stage never starts twice.
+   */
+  public boolean completeChainStarted = false;
+  /** Set once the completion text and exit buttons have been shown. */
+  public boolean completeRevealed = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_newuserguide;
@@ -315,14 +326,31 @@
     tvName.setLayoutParams(layoutParamsSmile);
     tvName.setText(getResources().getString(R.string.str_smile));
 
+    // A repeated call starts the sequence over, so both stages are reset.
+    completeChainStarted = false;
+    completeRevealed = false;
+    // A tap anywhere on the completion screen fast-forwards the sequence. The exit buttons handle
+    // their own taps, so they are unaffected.
+    completeviewContainer.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        skipCompleteAnimation();
+      }
+    });
+
     // Removing old listeners first keeps a repeated call from running the end-of-animation chain
     // twice.
     lottieAnimComplete.removeAllAnimatorListeners();
     lottieAnimComplete.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A skip has already put every view in its final state.
+        if (completeChainStarted) {
+          return;
+        }
+        completeChainStarted = true;
         // 图片的缩放
-        float scale = 0.75f;
+        float scale = COMPLETE_SCALE;
 
         // Both containers shrink to 0.75 and return to translationY 0 together, so the live board
         // and the finished picture get the same transform.
@@ -347,26 +375,7 @@
           public void onAnimationEnd(Animator animation) {
             // The reveal is skipped if completeTxt has been nulled.
             if (NewUserGuideFragment.this != null && completeTxt != null) {
-              int[] risk = new int[2];
-              gameCompleteContainer.getLocationInWindow(risk);
-              completeTxt.setVisibility(View.VISIBLE);
-              tvName.setVisibility(View.VISIBLE);
-              // tvName is positioned by absolute Y, computed from the finished container's height
-              // and bottom and then lifted by dp_16.
-              tvName.setY(AnimationUtils2.scaledOffset(
-                  gameCompleteContainer.getHeight(),
-                  0.25f,
-                  2.0f,
-                  gameCompleteContainer.getBottom()
-              ) - NewUserGuideFragment.this.getResources().getDimension(R.dimen.dp_16));
-
-              // Non-fixed-levels mode shows actionsheetComplete and fixed-levels mode shows
-              // llCompleteFixesLevels, so exactly one of them appears.
-              if (!GamePrefs.isFixedLevels()) {
-                actionsheetComplete.setVisibility(View.VISIBLE);
-              } else {
-                llCompleteFixesLevels.setVisibility(View.VISIBLE);
-              }
+              revealCompleteActions();
               // view.animate() returns the view's shared animator, so the listener is cleared
               // after its first run; otherwise later tvName animations would repeat the reveal.
               translationAnim.setListener(null);
@@ -376,8 +385,72 @@
       }
     });
     // Starts the chain; everything in the listener above runs only after the Lottie animation
-    // ends.
+    // ends, unless a tap on the completion screen fast-forwards it.
     lottieAnimComplete.playAnimation();
+  }
+
+  /**
+   * Shows the completion text and the exit buttons once the text slide ends or a tap skips ahead.
+   * Runs at most once per showCompleteView call.
+   */
+  private void revealCompleteActions() {
+    if (completeRevealed || completeTxt == null) {
+      return;
+    }
+    completeRevealed = true;
+    int[] risk = new int[2];
+    gameCompleteContainer.getLocationInWindow(risk);
+    completeTxt.setVisibility(View.VISIBLE);
+    tvName.setVisibility(View.VISIBLE);
+    // tvName is positioned by absolute Y, computed from the finished container's height and
+    // bottom and then lifted by dp_16. Scale does not change these layout bounds.
+    tvName.setY(AnimationUtils2.scaledOffset(
+        gameCompleteContainer.getHeight(),
+        0.25f,
+        2.0f,
+        gameCompleteContainer.getBottom()
+    ) - getResources().getDimension(R.dimen.dp_16));
+
+    // Non-fixed-levels mode shows actionsheetComplete and fixed-levels mode shows
+    // llCompleteFixesLevels, so exactly one of them appears.
+    if (!GamePrefs.isFixedLevels()) {
+      actionsheetComplete.setVisibility(View.VISIBLE);
+    } else {
+      llCompleteFixesLevels.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Jumps the completion sequence to its final state: last Lottie frame, full background, both
+   * containers shrunk, text in place and the exit buttons shown. Does nothing once revealed.
+   */
+  private void skipCompleteAnimation() {
+    if (completeRevealed) {
+      return;
+    }
+    completeChainStarted = true;
+    lottieAnimComplete.removeAllAnimatorListeners();
+    lottieAnimComplete.cancelAnimation();
+    lottieAnimComplete.setProgress(1f);
+
+    // Cancelling a running slide would fire its end listener and place tvName before the final
+    // translation below, so the listener is detached first.
+    tvName.animate().setListener(null);
+    bg_rl.animate().cancel();
+    gameContainer.animate().cancel();
+    gameCompleteContainer.animate().cancel();
+    tvName.animate().cancel();
+
+    bg_rl.setAlpha(1f);
+    gameContainer.setScaleX(COMPLETE_SCALE);
+    gameContainer.setScaleY(COMPLETE_SCALE);
+    gameContainer.setTranslationY(0f);
+    gameCompleteContainer.setScaleX(COMPLETE_SCALE);
+    gameCompleteContainer.setScaleY(COMPLETE_SCALE);
+    gameCompleteContainer.setTranslationY(0f);
+    tvName.setTranslationY(0f);
+
+    revealCompleteActions();
   }
 
   @Override
